When a watch message carries an enum code that `MessageDataAdapter` does not recognise, the exception names only the enum, for example "Unknown ActionMessageType". The number that arrived and its place in the JSON are both lost, so a mismatch between the two apps is hard to trace from a log. A code that is not a whole number is worse, because it escapes as a raw `NumberFormatException`. For action, app scene phase, camera property type and LUT mode codes, both failures should be a `JsonParseException` that gives the enum and the JSON path, plus the number when it is unknown. Valid messages must read exactly as before.

Four places in `read` turn a number into an enum entry: the action, the app scene phase, the camera property type and the LUT mode. Each calls `nextInt()`, looks the result up, and throws a `JsonParseException` when the lookup gives null. The exception type is right, but the text is a fixed string such as "Unknown LutMode". At the moment of the throw the code has the number in hand and discards it. The branch for unknown keys does better, because it puts the offending key into its message.

The number matters because an unknown code most likely means that the two sides disagree about the enum, for instance when one app is newer than the other. Knowing which code arrived tells a maintainer which entry is missing. The JSON path helps as well, since this adapter is registered on a Gson builder and a `MessageData` is probably nested inside a larger session message. `JsonReader` already exposes that path, so nothing extra has to be tracked.

The second gap lies in `nextInt()` itself. When the token is a number with a fraction, or a string that is not numeric, the reader throws `NumberFormatException`. None of the four places catches it, and Gson's `fromJson` does not convert that type as it does `IllegalStateException`. A caller that guards parsing with a catch for `JsonParseException` therefore misses this case, although it is just as much a bad enum code as an unknown number.

Take `{"action": 999}`, assuming that no action has the value 999. Today the result is a `JsonParseException` with the text "Unknown ActionMessageType". With the new code the type is the same and the text is "Unknown ActionMessageType: 999 at path $.action". For `{"action": 1.5}`, today's code lets the `NumberFormatException` out of `read`. The new code throws a `JsonParseException` reading "Invalid ActionMessageType at path $.action", with the original exception as its cause, so the reader's own detail is still in the stack trace.

I could extend the four message strings in place, but the conversion of `NumberFormatException` would then need four copies of the same try block. One private extension on `JsonReader`, `nextCode`, can read the number, apply a lookup and build both messages, so the wording cannot drift between the enums. The lookup has to be a parameter because the enums are searched in two ways: `ActionMessageType` and `AppScenePhaseMessageType` scan `entries`, while `CameraPropertyType` and `LutMode` go through `fromValue`. I keep those lookups as they are.

The catch should stay narrow. A token of the wrong kind, such as an object where a number belongs, makes `nextInt()` throw `IllegalStateException`, which `fromJson` already wraps in a `JsonSyntaxException`. Broken input and stream failures surface as `IOException` and should not be relabelled as a bad code. The lookup also runs outside the try block, so an exception from a lookup cannot be mistaken for a malformed number. Plain numeric payloads that are not enum codes are a separate matter, and I leave them alone.

For valid input nothing moves. Each place still consumes exactly one number and gets the same entry, and the code after it continues from the same reader position. Two things can be noticed from outside: the message texts are longer, and a malformed code arrives as `JsonParseException` instead of `NumberFormatException`. Code that compares the old strings or catches the old type would be affected. I consider that unlikely, but a quick search of the program should confirm it.

Tests should feed an unmapped number to each of the four enums and assert that the message contains the enum name, the number and the path. A fractional code should give a `JsonParseException` whose cause is a `NumberFormatException`. A round trip of one valid message for each enum would pin down that normal reading is unaffected.

@@ -96,10 +96,10 @@
         val n = `in`.nextName()
         return when (n) {
             "action" -> {
-                val item = `in`.nextInt()
-                // An unknown number fails with JsonParseException.
-                val actionMessageType = ActionMessageType.entries.firstOrNull { it.value == item }
-                    ?: throw JsonParseException("Unknown ActionMessageType")
+                // An unknown or malformed number fails with JsonParseException.
+                val actionMessageType = `in`.nextCode("ActionMessageType") { code ->
+                    ActionMessageType.entries.firstOrNull { it.value == code }
+                }
 
                 return MessageData.Action(actionMessageType).apply {
                     `in`.endObject()
@@ -116,10 +116,9 @@
             }
 
             "appScenePhase" -> {
-                val item = `in`.nextInt()
-                val appScenePhaseMessageType =
-                    AppScenePhaseMessageType.entries.firstOrNull { it.value == item }
-                        ?: throw JsonParseException("Unknown AppScenePhaseMessageType")
+                val appScenePhaseMessageType = `in`.nextCode("AppScenePhaseMessageType") { code ->
+                    AppScenePhaseMessageType.entries.firstOrNull { it.value == code }
+                }
 
                 MessageData.AppScenePhase(appScenePhaseMessageType).apply {
                     `in`.endObject()
@@ -162,8 +161,9 @@
                 // Inner names are skipped without checking, so propertyType must come before
                 // value, which is the order write emits.
                 `in`.nextName()
-                val propertyType = CameraPropertyType.fromValue(`in`.nextInt())
-                    ?: throw JsonParseException("Unknown CameraPropertyType")
+                val propertyType = `in`.nextCode("CameraPropertyType") { code ->
+                    CameraPropertyType.fromValue(code)
+                }
                 `in`.nextName()
                 // propertyType alone decides the payload shape. Because this when has no else
                 // branch, it covers every CameraPropertyType entry.
@@ -196,11 +196,11 @@
                     CameraPropertyType.GRIDS_THIRDS,
                     CameraPropertyType.GRIDS -> CameraPropertyValue.CameraEftState(`in`.nextBoolean())
 
-                    // An Int that LutMode.fromValue does not map yields null, which becomes a
-                    // JsonParseException.
-                    CameraPropertyType.LUT -> LutMode.fromValue(`in`.nextInt())?.run {
-                        CameraPropertyValue.CameraLut(this)
-                    } ?: throw JsonParseException("Unknown LutMode")
+                    // An Int that LutMode.fromValue does not map yields null, which nextCode
+                    // turns into a JsonParseException.
+                    CameraPropertyType.LUT -> CameraPropertyValue.CameraLut(
+                        `in`.nextCode("LutMode") { code -> LutMode.fromValue(code) }
+                    )
 
                     CameraPropertyType.EXPOSURE -> CameraPropertyValue.CameraExposure(`in`.nextDouble().toFloat())
                     CameraPropertyType.FPS -> CameraPropertyValue.CameraFps(`in`.nextDouble().toFloat())
@@ -228,4 +228,20 @@
             else -> throw JsonParseException("Unknown MessageData key: $n")
         }
     }
+
+    /**
+     * Reads the next number and maps it to an enum entry with lookup. A number that lookup does
+     * not know, or a value that is not a whole number, fails with a JsonParseException that names
+     * the enum and the JSON path of the value.
+     */
+    private fun <T : Any> JsonReader.nextCode(typeName: String, lookup: (Int) -> T?): T {
+        val code = try {
+            nextInt()
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this type itself, so it would escape as a raw exception.
+            throw JsonParseException("Invalid $typeName at path $path", e)
+        }
+        return lookup(code)
+            ?: throw JsonParseException("Unknown $typeName: $code at path $path")
+    }
 }
